DialogMenu can only show one flat list, so a menu whose entries have further choices has to put everything in one long list or open a second dialog. Let callers attach a list of sub-items to a row by its id, through `SetSubItems(int MenuId, ArrayList<DialogsMenuItemInfo> subItems)`. Tapping such a row should show its sub-items in the same window under that row's text, without a callback and without closing. Back should return one level, and reopening should start at the main list. `GetMenuItem` should find sub-items too. Menus without sub-items must behave as they do now.

The dialog knows exactly one list. `SetItems` stores the caller's reference in `m_adapterArrayList`, `show()` hands that same reference to the adapter, and the row handler reads the clicked entry with `m_adapterArrayList.get(arg2)`. Every enabled row is then reported through the callback, and the header comment says that the dialog cancels itself afterwards unless the entry or `AutoListListenerToCloseDial` prevents it. Nothing here lets a row mean "show me more choices".

A caller could try to build this from outside by swapping the list inside the callback, but the pieces do not fit. `SetItems` only replaces the field, and its own comment says that the adapter picks the list up at the next `show()`. Until then the visible rows and the list used for click positions can differ. The caller would also have to remember the earlier list and title, and stop the dialog from closing. That bookkeeping belongs in the dialog.

I key the sub-items by the row's `MenuId`, because that is how callers already identify an entry in the callback and in `GetMenuItem`. Putting a child list on `DialogsMenuItemInfo` would be the other natural place, but it means changing a class that lives elsewhere, and the dialog can do this alone. A `SparseArray` suits an int key and needs one platform import. The limit is that two rows sharing an id also share their sub-items, which I think is fair, since their callbacks carry the same id as well.

The state I need is the path from the main list to what is on screen. Each open level keeps the row that opened it and the list it shows, and an empty path means the main list. I store the list with the level instead of looking it up again by id. If the caller replaces or removes sub-items while they are on screen, the rows and the click positions then still refer to the same list, and the new sub-items apply the next time the row is opened.

The row handler has to read from the shown list. Take a main list with ids 1, 2 and 3, where row 2 reads "Export", and sub-items 21 and 22 attached to id 2. Today a tap at position 1 fetches id 2 and calls back with 2, and there is no second level at all. With the new lines the same tap opens the sub-items and returns before the callback. A further tap at position 1 fetches 22 and continues into the callback as any row does. If the handler still read `m_adapterArrayList`, that second tap would wrongly yield id 2 again.

The check for sub-items goes after the `Enabled` check, so a disabled row stays inert even when it has sub-items. It goes before the callback, because opening a level is navigation and not a choice. A caller who reacts to id 2 today keeps getting it as long as nothing is attached to id 2. An empty attached list counts as none, so such a row still reports its click and never leads to a blank screen.

Changing levels must redraw the list at once. I give the adapter the new list with `SetItems`, which `show()` already does, and then bind the adapter to the `ListView` again. I am not sure that the adapter's `SetItems` notifies its observers, and rebinding makes the view read its rows afresh either way. It also puts the new level at its top, which is what I want when going down.

When going up, starting at the top would be annoying in a long menu. So after Back I look up the row that opened the closed level and select it, which brings it into view. If the caller has replaced the main list in the meantime, the row may be missing, and then the list simply stays at the top.

Back itself is an override of `onBackPressed`. With an open level it removes that level and draws the one below; with none it defers to the superclass, so a plain menu reacts to Back exactly as before. This assumes that the base dialog does not consume the Back key earlier, which is probably so but should be checked. A touch outside does not pass through this method, so it can still cancel the whole dialog from any level where that is turned on.

The title needs some care. A sub-menu shows the text of its parent row, so the main title has to be remembered and put back. I take it from the view when the first level opens, which also covers a title that was never set explicitly. Both `setTitle` variants also update the remembered value. Otherwise a title set while a sub-menu is open, or between closing and reopening, would be overwritten by the old one. The text still appears at once, as it does now.

Reopening should begin at the main list. I do that in `show()` when the dialog is not already showing and a level is still open, because that covers every way in which it may have been closed. If `show()` is called while the dialog is visible, the path is kept, and the adapter receives the shown list and not the main one, so rows and positions still agree. One consequence is that `getTitle()` can return the sub-menu's title between closing and the next opening.

`GetMenuItem` walks only the main list today, so with the example above `GetMenuItem(22)` gives null. I move its loop into a helper and search the main list first and then the attached lists, which makes it return the entry for 22. An id present in the main list resolves to the same entry as before, and a dialog without sub-items has nothing further to search.

Existing callers are unaffected. `MyInfoActivity` calls `SetItems(items, false)`, sets a title and a listener, and shows the dialog; it attaches nothing, so the path stays empty and the shown list is always `m_adapterArrayList`. `DialSwitchDialogs` extends the class and keeps every method it inherits. The comments that claim that positions always map onto the main list, or that a replaced list appears only at the next `show()`, do need rewording.

Tests should pin the example down: tapping row 2 shows 21 and 22 under the title "Export", with no callback and the dialog still open, and tapping position 1 then reports 22. Back should restore the three rows and the main title, and a second Back should do what it does today. I would add a title changed while a sub-menu is open, a disabled parent row, an empty sub-list, sub-items replaced while shown, and closing inside a sub-menu followed by `show()`. A menu with nothing attached should run through the same taps with unchanged callbacks.

@@ -4,12 +4,14 @@
  * IDialogsMenuCallBack. The constructor inflates the layout and sizes the window, and callers then
  * set the listener, items and buttons before show(). show() binds the list adapter the first time
  * and lays out the buttons. After a click the callback runs first, and the dialog then cancels
- * itself unless the clicked entry or AutoListListenerToCloseDial prevents it.
+ * itself unless the clicked entry or AutoListListenerToCloseDial prevents it. A row with sub-items
+ * is the exception: clicking it shows them in the same window, and Back returns one level.
  */
 package com.obdario.control.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +64,30 @@
      */
     DialogsMenuListListAdapter m_dataListAdapter = null;
     /**
-     * Holds the caller's own list as passed to SetItems, not a copy, so row positions map one to
-     * one onto this list's indexes.
+     * Holds the caller's own list as passed to SetItems, not a copy. While no sub-menu is open,
+     * row positions map one to one onto this list's indexes.
      */
     ArrayList<DialogsMenuItemInfo> m_adapterArrayList = null;
+
+    /** Sub-items, keyed by the MenuId of the row that opens them. */
+    private final SparseArray<ArrayList<DialogsMenuItemInfo>> m_subItems = new SparseArray<ArrayList<DialogsMenuItemInfo>>();
+
+    /** One open sub-menu: the row that opened it and the list it shows. */
+    private static class MenuLevel {
+        final DialogsMenuItemInfo m_parentItem;
+        final ArrayList<DialogsMenuItemInfo> m_items;
+
+        MenuLevel(DialogsMenuItemInfo parentItem, ArrayList<DialogsMenuItemInfo> items) {
+            m_parentItem = parentItem;
+            m_items = items;
+        }
+    }
+
+    /** Open sub-menus, outermost first; empty while the main list is shown. */
+    private final ArrayList<MenuLevel> m_openLevels = new ArrayList<MenuLevel>();
+
+    /** Title to put back when the main list is shown again. */
+    private String m_mainTitle = "";
 
 
     /**
@@ -200,6 +222,7 @@
             } else {
                 m_tv_titleView.setText("");
             }
+            m_mainTitle = getTitle();
         }
     }
 
@@ -207,6 +230,7 @@
     public void setTitle(int titleId) {
         if (m_lly_mainPanel != null) {
             m_tv_titleView.setText(com.obdario.control.util.Function.GetResourcesString(titleId));
+            m_mainTitle = getTitle();
         }
     }
 
@@ -228,15 +252,65 @@
      */
     @SuppressWarnings("unchecked")
     public void SetItems(ArrayList<DialogsMenuItemInfo> group, boolean isAddCancelItem) {
-        // Only the reference is kept, and the adapter picks up the list at the next show(). With
-        // isAddCancelItem, the cancel entry is appended to the caller's list itself, and a touch
-        // outside the dialog also cancels it.
+        // Only the reference is kept, and the adapter picks up the list at the next show() or when
+        // Back returns to it from a sub-menu. With isAddCancelItem, the cancel entry is appended
+        // to the caller's list itself, and a touch outside the dialog also cancels it.
         m_adapterArrayList = null;
         m_adapterArrayList = group;
         if (isAddCancelItem) {
             m_adapterArrayList.add(DialogsMenuItemInfo.getCancelMenuListItem());
             setCanceledOnTouchOutside(true);
         }
+    }
+
+    /**
+     * Attaches sub-items to the row with the given id, in the main list or in another sub-menu.
+     * Clicking that row then shows them instead of calling back. Null detaches them, and an empty
+     * list leaves the row an ordinary one. A sub-menu that is already open keeps its rows. Rows
+     * react to clicks only once a non-null listener was set.
+     */
+    public void SetSubItems(int MenuId, ArrayList<DialogsMenuItemInfo> subItems) {
+        if (subItems != null) {
+            m_subItems.put(MenuId, subItems);
+        } else {
+            m_subItems.remove(MenuId);
+        }
+    }
+
+    /** The list whose rows are on screen: the innermost open sub-menu or the main list. */
+    private ArrayList<DialogsMenuItemInfo> getShownItems() {
+        if (m_openLevels.isEmpty()) {
+            return m_adapterArrayList;
+        }
+        return m_openLevels.get(m_openLevels.size() - 1).m_items;
+    }
+
+    /**
+     * Returns false, changing nothing, when the row has no sub-items.
+     */
+    private boolean openSubMenu(DialogsMenuItemInfo parentItem) {
+        ArrayList<DialogsMenuItemInfo> subItems = m_subItems.get(parentItem.MenuId);
+        if (subItems == null || subItems.isEmpty()) {
+            return false;
+        }
+        if (m_openLevels.isEmpty()) {
+            m_mainTitle = getTitle();
+        }
+        m_openLevels.add(new MenuLevel(parentItem, subItems));
+        showCurrentLevel();
+        return true;
+    }
+
+    /** Puts the title and rows of the current level on screen. */
+    private void showCurrentLevel() {
+        if (m_openLevels.isEmpty()) {
+            m_tv_titleView.setText(m_mainTitle);
+        } else {
+            m_tv_titleView.setText(m_openLevels.get(m_openLevels.size() - 1).m_parentItem.MenuOneText);
+        }
+        m_dataListAdapter.SetItems(getShownItems());
+        // Binding the adapter again makes the list read all rows afresh and start at the top.
+        m_lv_listcheck.setAdapter(m_dataListAdapter);
     }
 
     /**
@@ -329,22 +403,27 @@
     }
 
     /**
-     * Searches only the list rows, not the bottom buttons, and returns the first entry with that
-     * id or null. For example, a dialog from DialSwitchDialogs returns null for 11, because 11 is
-     * a button id.
+     * Searches the main list first and then the sub-items, but not the bottom buttons, and returns
+     * the first entry with that id or null. For example, a dialog from DialSwitchDialogs returns
+     * null for 11, because 11 is a button id.
      */
     public DialogsMenuItemInfo GetMenuItem(int MenuId) {
-        DialogsMenuItemInfo SelectItem = null;
-        if (m_adapterArrayList != null) {
-            for (DialogsMenuItemInfo tmpInfo : m_adapterArrayList) {
+        DialogsMenuItemInfo SelectItem = findMenuItem(m_adapterArrayList, MenuId);
+        for (int i = 0; SelectItem == null && i < m_subItems.size(); i++) {
+            SelectItem = findMenuItem(m_subItems.valueAt(i), MenuId);
+        }
+        return SelectItem;
+    }
+
+    private DialogsMenuItemInfo findMenuItem(ArrayList<DialogsMenuItemInfo> items, int MenuId) {
+        if (items != null) {
+            for (DialogsMenuItemInfo tmpInfo : items) {
                 if (tmpInfo.MenuId == MenuId) {
-                    SelectItem = tmpInfo;
-                    break;
+                    return tmpInfo;
                 }
             }
         }
-
-        return SelectItem;
+        return null;
     }
 
     /**
@@ -426,9 +505,13 @@
                     try {
                         // arg2 is the clicked row's position, which indexes the same list the
                         // adapter displays.
-                        DialogsMenuItemInfo curDialogsMenuItemInfo = m_adapterArrayList.get(arg2);
+                        DialogsMenuItemInfo curDialogsMenuItemInfo = getShownItems().get(arg2);
                         // A disabled row neither calls back nor closes the dialog.
                         if (!curDialogsMenuItemInfo.Enabled) {
+                            return;
+                        }
+                        // A row with sub-items only opens them.
+                        if (openSubMenu(curDialogsMenuItemInfo)) {
                             return;
                         }
                         if (m_iViewCallBack != null) {
@@ -463,14 +546,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (m_openLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        MenuLevel closedLevel = m_openLevels.remove(m_openLevels.size() - 1);
+        showCurrentLevel();
+        // Bring the row that led into the closed sub-menu back into view.
+        ArrayList<DialogsMenuItemInfo> shownItems = getShownItems();
+        int row = (shownItems != null) ? shownItems.indexOf(closedLevel.m_parentItem) : -1;
+        if (row >= 0) {
+            m_lv_listcheck.setSelection(row);
+        }
+    }
+
+    @Override
     public void show() {
+        // A dialog that was closed inside a sub-menu opens at the main list again.
+        if (!isShowing() && !m_openLevels.isEmpty()) {
+            m_openLevels.clear();
+            showCurrentLevel();
+        }
+
         // The adapter is built once from the current items. Later shows pass it the latest list
         // instead of recreating it, so a SetItems call before any show() takes effect.
         if (m_dataListAdapter == null) {
             m_dataListAdapter = new DialogsMenuListListAdapter(m_context_s, m_adapterArrayList);
             m_lv_listcheck.setAdapter(m_dataListAdapter);
         } else {
-            m_dataListAdapter.SetItems(m_adapterArrayList);
+            m_dataListAdapter.SetItems(getShownItems());
         }
 
         // Buttons are laid out before super.show(), so buttons set while the dialog was hidden
